The help and about tests each spell out the same steps by hand: press down a few times, select, check that state 91 shows the expected entry of textStrings, then press back and check for state 90 with menu type 0. Written twice in two different styles, the copies can drift apart. The tests should state only which item they open and which text they expect.

Two tests walk the same path. j13HelpPagesGoForwardAndBackAndStopAtTheLast opens help with two explicit Host.key(-2) calls and a Host.key(-5). j14AboutShowsItsTextAndGoesBack opens about with a loop of three Host.key(-2) calls and the same select. Both then assert state 91 and compare Host.get(game, "text") with an index into textStrings. Both end with Host.key(-7) and the same two assertions, state 90 and menuType 0. The only real differences are the number of downs and the text index. Everything else is copied, and the first half is even written differently in each copy, so a reader has to check by eye that the two are equivalent.

I will pull the shared steps into two private static helpers inside the test class. openTextScreen(game, downs, textIndex) presses down `downs` times, presses select, and makes both assertions. backToMainMenu(game) presses back and checks for state 90 and menu type 0. Help then becomes openTextScreen(game, 2, 5), and about becomes openTextScreen(game, 3, 22) followed by backToMainMenu(game). The page-turning part of the help test stays inline, because it belongs to that test only.

I am not folding j3LeftAndRightSlideThroughTheSixKarts into the back helper. It also ends with Host.key(-7) and a state 90 check, but it asserts no menuType there. Using the helper in that test would add a check, so it is a separate decision and I leave it alone. j11 returns through the options menu with select, not back, so it does not share the pattern either.

The key sequences stay identical, so the tests still leave the first main menu item selected, which the class comment says later tests depend on. For help, both before and after, the keys are -2, -2, -5, then 91 and textStrings[5] are expected. For about, both before and after, the keys are -2, -2, -2, -5, then 91 and textStrings[22]. Every assertion that existed before is still made, in the same order and with the same values, so nothing is loosened. If someone calls the opener with zero downs, select lands on the first item, which opens the kart screen in state 10. The 91 assertion inside the helper would then fail at once, which is the right behaviour for a misuse.

The existing comments about what help and about show move next to the new calls. I extend each to say how many downs below the first item it sits, since that number now appears only as a bare argument. The helpers use only Host.key, Host.state, Host.get, Host.getInt and assertEquals, all of which the file already calls in the same way, so no new import is needed.

@@ -96,12 +96,8 @@
 	@Test
 	public void j13HelpPagesGoForwardAndBackAndStopAtTheLast() throws Exception {
 		Object game = Host.mainMenu();
-		Host.key(-2);
-		Host.key(-2);
-		Host.key(-5);
-		assertEquals(91, Host.state());
-		// Help opens state 91 with textStrings[5] as its text.
-		assertEquals(((String[]) Host.get(game, "textStrings"))[5], Host.get(game, "text"));
+		// Help, two below the first item, opens state 91 with textStrings[5] as its text.
+		openTextScreen(game, 2, 5);
 		Host.key(-2);
 		// Down turns the page as select does, and up goes back one.
 		assertEquals(1, Host.getInt(game, "pageIndex"));
@@ -118,20 +114,31 @@
 		}
 		// the help text has five pages, and down on the last one stays there
 		assertEquals(4, last);
-		Host.key(-7);
-		assertEquals(90, Host.state());
-		assertEquals(0, Host.getInt(game, "menuType"));
+		backToMainMenu(game);
 	}
 
 	@Test
 	public void j14AboutShowsItsTextAndGoesBack() throws Exception {
 		Object game = Host.mainMenu();
-		for(int i = 0; i < 3; i++)
+		// About, three below the first item, shows textStrings[22] in state 91.
+		openTextScreen(game, 3, 22);
+		backToMainMenu(game);
+	}
+
+	/**
+	 * Presses down the given number of times from the first main menu item and then select, and
+	 * checks that state 91 shows textStrings[textIndex].
+	 */
+	private static void openTextScreen(Object game, int downs, int textIndex) throws Exception {
+		for(int i = 0; i < downs; i++)
 			Host.key(-2);
 		Host.key(-5);
 		assertEquals(91, Host.state());
-		// About shows textStrings[22] in state 91.
-		assertEquals(((String[]) Host.get(game, "textStrings"))[22], Host.get(game, "text"));
+		assertEquals(((String[]) Host.get(game, "textStrings"))[textIndex], Host.get(game, "text"));
+	}
+
+	/** Back from a text screen returns to state 90 with the main menu (type 0) showing. */
+	private static void backToMainMenu(Object game) throws Exception {
 		Host.key(-7);
 		assertEquals(90, Host.state());
 		assertEquals(0, Host.getInt(game, "menuType"));
